The teacher list adapter's row binding has become hard to follow. getView looks up the same entry with list.get(position) again and again: once for the name, several times for the introduction, once for the image, and five more times inside the click handler. The HTML-stripping rule is written inline, and the intent building is buried in an anonymous listener. I'd like the binding to read as one short pass over a single entry, with introduction cleanup and opening the teacher screen each in their own place. Nothing a user or caller sees should change: not the text shown, not the visibility, not the image URL, and not the extras sent to the teacher screen.

Today getView fetches the row's OrgTeacherInfo with list.get(position) at every use. The name, the null check on the introduction, the read of the introduction text and the image path each do their own lookup. Inside onClick, five more lookups fetch the name, image, introduction, title list and id. The regular expression that strips tags and CRLF breaks is a local string built on every bind and handed to String.replaceAll, which compiles it each time. The intent construction, with its string conversion of the id and the Serializable cast on the title list, sits inline in the anonymous listener. Each piece works. Together they make the method long, and the same few getters are repeated far from where they are used.

The bind path is the easy part. I fetch the entry once into a local teacher at the start of the binding section and use it for the name, the introduction and the image. The list cannot change between those lines because they run in one call, so one lookup gives exactly what the separate lookups gave before.

The click path needs more care. A comment above the listener says it reads the list when tapped, using the captured position, so it sees whatever entry sits at that index at tap time. That matters because setList swaps the list without calling notifyDataSetChanged. A row can stay on screen showing an old entry while the list underneath has been replaced. If the listener captured the bound teacher, a tap would open the entry that was drawn rather than the one now at that index. That is a behaviour change, and this task is not asking for one. So the listener still calls list.get(position) when tapped, once, and passes the result to a private method that builds and starts the intent. The comment stays true, and I add a clause saying the tap-time entry may differ from the one bound in the same call.

Moving the intent building into its own method gives it a name and takes the nesting out of getView. Inside that method I keep the original local variables in their original order: name, image, introduction, title, then the id converted with the "" + prefix. The getters are called in the same sequence as before, and the putExtra calls go in the same order under the same Constants keys. The bundle still carries the title list under TEACHER_LABEL through the same Serializable cast. The comment about the cast failing with ClassCastException for a non-Serializable list, and letting null through, moves with it unchanged because it is still accurate. The id comment moves too.

For the introduction, I move the stripping into a small static helper that returns null for a null input and the cleaned text otherwise. getView then makes one decision: a null result hides the TextView with INVISIBLE, and anything else makes it VISIBLE and sets the text. This matches the old branches exactly. The old code tested the raw introduction for null and only stripped it in the else branch. Since the helper returns null only when its input is null, the condition is equivalent. An introduction that strips down to an empty string is still shown as VISIBLE with empty text, as before. The original Chinese comment about clearing HTML tags and line breaks goes with the stripping line into the helper.

The pattern itself becomes a private static final Pattern compiled once. I could have kept the string constant and gone on calling String.replaceAll. But the point of pulling the rule out is to name it, and a compiled Pattern is the natural way to name a regex in Java. Matcher.replaceAll with an empty replacement behaves the same as String.replaceAll with the same expression and replacement; String.replaceAll is defined in exactly those terms. This needs an import of java.util.regex.Pattern. The expression text stays "\\<.*?>|\\r\\n", character for character, so the reluctant tag match and the CRLF alternative behave as they did. A lone \n or \r is still left in place, just as today.

I also considered going further: reading the image prefix from PrefUtils once per adapter instead of per bind. I decided against it. The header comment says the prefix is read from preferences on every bind, and a caller might change the setting while the list is alive. Caching it would change behaviour and is not duplication in this file's own logic. I also leave getItemId returning 0 and setList not notifying. Both are documented choices, and both are outside a pure simplification.

As a worked example, take an entry whose introduction is "<p>Math</p>\r\nteacher". Under the present lines the bind sees a non-null value, sets VISIBLE, and replaceAll removes "<p>", "</p>" and the CRLF, giving "Mathteacher". Under the new lines the helper receives the same string, the compiled pattern removes the same three matches, it returns "Mathteacher", and getView sets VISIBLE and that text. With a null introduction, the present code takes the first branch and sets INVISIBLE without touching the text. The new code gets null back from the helper and does the same. A recycled row keeps whatever old text it had but stays hidden, just as before.

For a tap, suppose an entry has id 42, name "Li", image "a.png", a null introduction and a null title. Today the intent carries TEACHER_ID "42", TEACHER_NAME "Li", TEACHER_IMAGE "a.png" and TEACHER_INFO null, plus a bundle with TEACHER_LABEL null. The new method produces exactly those extras, because it reads the same getters from the entry fetched at tap time. If setList has shrunk the list below the tapped position, the old code threw IndexOutOfBoundsException on its first list.get inside onClick. The new code throws the same exception from its single list.get before the helper runs.

The fragment that uses this adapter calls setList and then calls getView with a null convertView for every index to measure row heights. Nothing in that path changes. A null convertView still inflates the layout, builds the ViewHolder and binds through the same views, so the measured heights come from identical content. No public signature changes: both constructors, setList, getCount, getItem, getItemId and getView keep their shapes. The new members are private, so no other class can come to depend on them.

A test for this should pin down the observable contract rather than the structure. For a set of introductions it should check the text and visibility after binding: one with tags and CRLF, one with only a bare \n, one null, and one made only of tags, which should give VISIBLE with an empty string. It should also check that a recycled row going from a non-null to a null introduction ends up INVISIBLE. For the click, it should capture the started intent and assert every extra and the bundle entry. It should include a case where setList replaces the list after binding, to confirm the tap still opens the entry at that index at tap time.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TeacherIntroduceAdapter  extends BaseAdapter{
 
@@ -35,6 +36,11 @@
     private List<OrgTeacherInfo> list =new ArrayList<>();
 
     private Context mContext;
+
+    /**
+     * Matches HTML tags and CRLF line breaks, which are stripped from introductions.
+     */
+    private static final Pattern HTML_TAG_OR_CRLF = Pattern.compile("\\<.*?>|\\r\\n");
 
     public TeacherIntroduceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -86,48 +92,64 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.mTeacherName.setText(list.get(position).getTeacher_name());
+        OrgTeacherInfo teacher = list.get(position);
+        holder.mTeacherName.setText(teacher.getTeacher_name());
         // A null introduction hides the text but keeps its space; the VISIBLE branch restores
         // visibility on a recycled row.
-        if(list.get(position).getIntroduce_info() == null ){
+        String introduce = stripIntroduce(teacher.getIntroduce_info());
+        if(introduce == null ){
             holder.mTeacherIntroduce.setVisibility(View.INVISIBLE);
         }else{
             holder.mTeacherIntroduce.setVisibility(View.VISIBLE);
-            String intro_subst = list.get(position).getIntroduce_info();
-            //清除html标签，换行符
-            String regEx_html = "\\<.*?>|\\r\\n";
-            intro_subst  = intro_subst.replaceAll(regEx_html,"");
-            holder.mTeacherIntroduce.setText(intro_subst);
+            holder.mTeacherIntroduce.setText(introduce);
         }
-        String imgUrl = PrefUtils.getString(Constants.RESOURCE_URL, "", mContext) + list.get(position).getTeacher_image();
+        String imgUrl = PrefUtils.getString(Constants.RESOURCE_URL, "", mContext) + teacher.getTeacher_image();
         holder.mTeacherHead.setImageURI(imgUrl);
 
         // The listener reads the list when tapped, using the captured position, so it sees
-        // whatever entry sits at that index at tap time.
+        // whatever entry sits at that index at tap time, not necessarily the one bound above.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, TeacherActivity.class);
-                String teacherName = list.get(position).getTeacher_name();
-                String teacherImage = list.get(position).getTeacher_image();
-                String introduce = list.get(position).getIntroduce_info();
-                List<String> title =list.get(position).getTitle();
-                // The id is turned into a String before it is put into the intent.
-                String teacherid=""+list.get(position).getTeacher_id();
-                intent.putExtra(Constants.TEACHER_ID,teacherid);
-                intent.putExtra(Constants.TEACHER_NAME,teacherName);
-                intent.putExtra(Constants.TEACHER_IMAGE,teacherImage);
-                intent.putExtra(Constants.TEACHER_INFO, introduce);
-                Bundle bundle = new Bundle();
-                // The cast works only if the title list's concrete class is Serializable;
-                // otherwise it throws ClassCastException, while a null title passes through.
-                bundle.putSerializable(Constants.TEACHER_LABEL,(Serializable) title);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openTeacher(list.get(position));
             }
         });
 
 
         return v;
     }
+
+    /**
+     * Removes HTML tags and CRLF line breaks from an introduction; a null introduction stays null.
+     */
+    private static String stripIntroduce(String introduce) {
+        if (introduce == null) {
+            return null;
+        }
+        //清除html标签，换行符
+        return HTML_TAG_OR_CRLF.matcher(introduce).replaceAll("");
+    }
+
+    /**
+     * Opens TeacherActivity with the teacher's id, name, image, introduction and title list.
+     */
+    private void openTeacher(OrgTeacherInfo teacher) {
+        Intent intent = new Intent(mContext, TeacherActivity.class);
+        String teacherName = teacher.getTeacher_name();
+        String teacherImage = teacher.getTeacher_image();
+        String introduce = teacher.getIntroduce_info();
+        List<String> title = teacher.getTitle();
+        // The id is turned into a String before it is put into the intent.
+        String teacherid = "" + teacher.getTeacher_id();
+        intent.putExtra(Constants.TEACHER_ID, teacherid);
+        intent.putExtra(Constants.TEACHER_NAME, teacherName);
+        intent.putExtra(Constants.TEACHER_IMAGE, teacherImage);
+        intent.putExtra(Constants.TEACHER_INFO, introduce);
+        Bundle bundle = new Bundle();
+        // The cast works only if the title list's concrete class is Serializable;
+        // otherwise it throws ClassCastException, while a null title passes through.
+        bundle.putSerializable(Constants.TEACHER_LABEL, (Serializable) title);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
